Two kinds of misuse of the coin price binding fail with misleading errors. When bind gets a root that is not a LinearLayout, it either reports a child id as missing or fails with a bare ClassCastException. When inflate is asked to attach to a null parent, it first inflates the layout and then fails with a plain NullPointerException. Both cases should be rejected up front with an IllegalArgumentException whose message states the actual problem. Bindings that are used correctly must behave exactly as they do today.

bind looks up four children in turn: content_lay, number, price and tag_desc. Between price and tag_desc it casts rootView to LinearLayout to fill rootLayout, and it casts rootView again when it builds the binding. The comment above the cast admits that a root of another type throws ClassCastException. Because of where the cast sits, that only happens after three lookups have succeeded. A root of the wrong type therefore gives two different failures, depending on what kind of view it is.

If the root is not a ViewGroup at all, for example a TextView passed by mistake, ViewBindings.findChildViewById probably returns null at once, since it has no children to search. The labeled block then breaks out on the first step. The caller sees "Missing required view with ID: " followed by the content_lay resource name, which sends them looking for a missing child in the layout file. If the root is a ViewGroup of another type, say a FrameLayout that has all four children, three lookups succeed and the cast throws a ClassCastException with no context. Neither message says that the root itself is wrong.

inflate has a similar gap. The comment there says that attachToParent true with a null parent "makes addView throw". In fact the call is made on a null reference, so a NullPointerException comes from the call site rather than from addView. The layout has already been inflated by then, so the work is wasted. The one-argument inflate always passes false and null, so it is not affected. Only the three-argument overload can reach this path.

The fix is to check the root type at the very start of bind, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: " joined by concat to the runtime class name, which matches how the file already builds its missing-id message. After the check the root is held once as a LinearLayout local. rootLayout and the first constructor argument both use that local, so the later casts go away. In inflate, a combined check on attachToParent and parent runs before inflater.inflate and throws IllegalArgumentException saying that attaching needs a non-null parent.

I could keep ClassCastException and only give it a message, or leave the cast where it is and catch it. Checking first is better, because it also covers the non-ViewGroup case that currently turns into a wrong missing-id report, and it never runs the lookups for nothing. IllegalArgumentException is the honest type for a bad argument in both methods. The missing-child path is left alone: it still throws NullPointerException with the same message, in the same lookup order. That order decides which id gets named, and callers may rely on it.

Two examples show the difference. With a TextView root, the present code throws NullPointerException naming content_lay, and the new code throws IllegalArgumentException ending in "android.widget.TextView". With a LinearLayout root that has content_lay and number but no price, both versions throw NullPointerException naming price, because the new check passes and the lookups run as before. Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where it used to throw NullPointerException after inflating.

One change in behaviour is visible to callers. A root of the wrong type that also lacks content_lay used to give the missing-id NullPointerException and now gives the IllegalArgumentException, since the root check comes first. That is the intended result. Several comments have to follow: the header should describe both new checks, the inflate comment about addView throwing is no longer true, and the comment at the rootLayout step should say that it reuses the root already checked.

Tests should cover a TextView root and a FrameLayout root that holds every child, each expecting IllegalArgumentException with the class name in the message. They should also cover inflate with a null parent and attach set to true, the missing-price case to confirm the NullPointerException message is unchanged, and a well-formed layout whose rootView and rootLayout are the same instance.

@@ -2,8 +2,10 @@
  * Binds the item_coin_price layout, whose LinearLayout root holds a content container and the
  * number, price and tag description text views. bind resolves each child by id in a fixed order
  * and stops at the first one missing, throwing a NullPointerException with that id's resource
- * name. inflate builds the tree and routes it through the same bind, so both entry points apply
- * the same checks.
+ * name. A root that is not a LinearLayout is rejected before any lookup with an
+ * IllegalArgumentException naming its class. inflate builds the tree and routes it through the
+ * same bind, so both entry points apply the same checks; asking it to attach to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -67,8 +69,12 @@
   @androidx.annotation.NonNull
   public static CoinPriceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so that request is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false keeps the inflater from attaching. A non-null parent still supplies layout
-    // params, and attachToParent true with a null parent makes addView throw.
+    // params.
     View root = inflater.inflate(R.layout.item_coin_price, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +84,14 @@
 
   @androidx.annotation.NonNull
   public static CoinPriceBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise be reported as a missing
+    // child, or fail later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.content_lay;
@@ -98,9 +112,9 @@
         break missingId;
       }
 
-      // The root is reused here with no lookup, so this step cannot fail and id is left unchanged.
-      // A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // The root, already checked to be a LinearLayout, is reused here with no lookup, so this
+      // step cannot fail and id is left unchanged.
+      LinearLayout rootLayout = root;
 
       id = R.id.tag_desc;
       TextView tagDesc = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +122,7 @@
         break missingId;
       }
 
-      return new CoinPriceBinding((LinearLayout) rootView, contentLay, number, price, rootLayout,
-          tagDesc);
+      return new CoinPriceBinding(root, contentLay, number, price, rootLayout, tagDesc);
     }
     // id names the step that failed: with content_lay and number present but price absent, the
     // message names price.
